The map browser easily loses track of where the user is. Rotating the screen recreates the activity and throws the user back to the root listing. The old folder's entries stay tappable while the next listing loads. A quick second tap can therefore open a folder twice or download from the wrong place. A slow older listing can also arrive last and replace the folder the user actually moved to. Going back depends on cutting characters off the URL. The browser should always show, and act on, the folder it says it is in, including after the screen rotates.

Right now the browsing position lives in two places that are kept in step by hand. `openFolder` appends `File.separator` plus the folder name to `currentUrl`. The click handler pushes the same name onto `pathStack` right after calling `openFolder`. `onBackPressed` pops the stack and shortens `currentUrl` by the folder's length plus two separators. It then calls `openFolder("")`, which adds one separator back. This works only while every step happens exactly as planned, and the comments say as much: the trim "depends on exactly this shape".

There are several ways the two drift apart or the screen drifts from both. First, the background task does not copy the URL. The comment says `currentUrl` "is read when the background work runs rather than copied here". Second, nothing clears the list while a new listing loads. The old folder's items stay on screen with their click listener, but `currentUrl` and `pathStack` already describe the new folder. Third, nothing in `onCreate` looks at `savedInstanceState`. A recreated activity starts with fresh fields and opens the root again.

Take a concrete case, writing `baseUrl` as B as the existing comments do. At the root, `currentUrl` is "B/" and `pathStack` is [""]. The user taps "region/" twice before the listing arrives. The first tap gives "B//region/" and ["", "region/"]. The second tap is on the same old item and gives "B//region//region/" and ["", "region/", "region/"]. Both tasks read `currentUrl` when they run, so both may well fetch the doubled address. The user ends up in a folder that does not exist, two back presses deep. A tap on a map name from the stale list has a similar problem. `downloadMap` would request `currentUrl + mapName` under a folder that map does not belong to.

Out-of-order results are a separate problem. The user opens "region/" and presses back before that listing comes in. The back press starts a root request. If the root answer arrives first and the region answer second, the region entries end up on screen while the stack says root. Tapping one of them then builds a URL with the wrong prefix.

I don't want to patch each symptom separately. I want a single source of truth. `pathStack` becomes an `ArrayList<String>`, and `currentUrl` is always rebuilt from it by a small `buildUrl` method. That method starts from `baseUrl` and appends a separator followed by each entry, the root "" included. The shape matters because the server has always been asked for these exact addresses. For [""] the result is "B/". For ["", "region/"] it is "B//region/". For ["", "region/", "sub/"] it is "B//region//sub/". That is exactly what appending and trimming produce today, so the requested URLs do not change, and neither do the download URLs built in `downloadMap`. I keep the double separator on purpose. Tidying it would change what the server receives, and this is not the moment for that.

With the URL derived from the stack, `openFolder(name)` only pushes the name and calls a new `showCurrentFolder`. `onBackPressed` only pops and calls `showCurrentFolder`. The trimming arithmetic disappears, along with the rule that the click handler must push after `openFolder`. Popping "region/" from ["", "region/"] leaves [""], and the rebuilt URL is "B/". That matches the old trim-then-append result. I considered keeping the trim and only fixing the ordering issues. That would leave the stack and the string as two copies of one fact, and restoring after rotation would need a third way to rebuild the string anyway.

`showCurrentFolder` does four things before it starts the task. It recomputes `currentUrl`. It copies that value into a final `requestUrl` for the background work. It bumps a request counter `listingRequest` and captures the new value in the task. `parseMapList` fetches `requestUrl`, so the work no longer depends on when the executor gets to it. In `showResult`, a task whose number is no longer the newest returns at once, and that holds for failures as well as successes. Only the listing of the most recent request can reach the screen or the log.

I chose a counter over comparing URLs. Leaving a folder and coming back produces two requests for the same URL, and a counter gives a clear "newest wins" rule with no ambiguity. The "No maps created" message then uses `requestUrl`. That is the same value `currentUrl` holds whenever the check passes, since only `showCurrentFolder` changes either one.

To stop stale taps, `showCurrentFolder` also clears the list with `setAdapter(null)` on `R.id.mapList` before fetching. A plain `ListView` accepts a null adapter and just shows nothing. While a listing loads there is nothing to tap. In the double-tap case the second tap has no target, and the stack stays ["", "region/"]. One trade-off is that after a failed fetch the list stays empty instead of showing the previous folder's entries. Those entries were never valid for the current URL, though. Back still works from there, because the pop-and-rebuild path does not depend on what is on screen.

For rotation I add `onSaveInstanceState`, which stores `pathStack` under a private key with `putStringArrayList`. In `onCreate` I restore the stack if one was saved. Otherwise I push the root "" as before, and then call `showCurrentFolder`. I only accept a saved stack that is non-empty and starts with "", because every stack this class builds starts that way. Anything else falls back to the root. The old `onCreate` called `openFolder("")` and then pushed "". The new one pushes first and then shows, so the order of the two steps flips, but the end state at the root is the same: [""] and "B/".

Some things stay as they are. The href scraping is unchanged. The error logging is unchanged: the stack trace and the "Are you connected to the internet?" message are still logged in the same order for the newest request. `downloadMap`, `saveMapName`, `readStream`, `getEntityFromUrl` and `onDownloadFinished` are untouched. `currentUrl` remains a package-visible field and still holds the address of the shown folder. `pathStack` keeps its name and visibility. Giving it a type parameter is source-compatible for code that reads it. `SettingFragment` only starts the activity with an intent, so nothing there changes.

Comments need updating where they would become false. The class header no longer says `openFolder` appends to `currentUrl` or that back trims it, and it now mentions restoring the stack and showing only the newest listing. The comment about `currentUrl` being read late goes. The URL-shape comment moves onto `buildUrl`. The comment that describes `onBackPressed` no longer says the last path is removed from the URL, and the worked trim example is replaced by the pop-and-rebuild one. The comment in the click handler that explained pushing after `openFolder` goes as well.

On testing, the existing Robolectric case still matters. Building and setting up the activity and then pressing back at the root must still finish it, because a size of 1 still means root. Beyond that, a test should open a folder, check that `currentUrl` is "B//region/"-shaped for the configured base, then press back and check "B/" with a one-element stack. It should also save and recreate the activity with a two-level stack, and check that the recreated activity's `currentUrl` and stack match the saved ones instead of the root. A third test should start two listings in a row with the executor paused, let the older one finish last, and check that its entries never reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Browses a map server's HTML directory listing and lets the user pick a map to download.
- * openFolder appends a folder to currentUrl and fetches that page in the background, scraping .map
- * files and subfolders from its href attributes into a list. Tapping a folder opens it and pushes
- * its name on pathStack. Tapping a map saves its name to preferences and starts MapDownloadTask,
- * which calls onDownloadFinished to close the activity when done. Back pops pathStack and trims
- * currentUrl to return to the parent listing.
+ * pathStack holds the folders opened so far and currentUrl is always rebuilt from it;
+ * showCurrentFolder fetches that page in the background, scraping .map files and subfolders from
+ * its href attributes into a list. Tapping a folder pushes its name on pathStack and shows it.
+ * Tapping a map saves its name to preferences and starts MapDownloadTask, which calls
+ * onDownloadFinished to close the activity when done. Back pops pathStack to return to the parent
+ * listing. The stack survives the activity being recreated, and only the listing of the newest
+ * request is ever shown.
  */
 package english.bike.navi.map_download;
 
@@ -41,27 +43,74 @@
      * fallback.
      */
     private String baseUrl = System.getProperty("navi.mapserver.url", "http://download.mapsforge.org/maps");
+    /**
+     * Key under which pathStack is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH_STACK = "pathStack";
     String currentUrl = baseUrl;
     /**
      * Holds the folder names opened so far, with "" for the root, so a size of 1 means the root
-     * listing is showing.
-     */
-    ArrayList pathStack = new ArrayList();
+     * listing is showing. currentUrl is always derived from it.
+     */
+    ArrayList<String> pathStack = new ArrayList<String>();
+    /**
+     * Number of the newest listing request; results of older requests are dropped.
+     */
+    private int listingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_map);
-        this.openFolder("");
-        pathStack.add("");
+        ArrayList<String> savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        // A saved stack is only trusted if it starts at the root like every stack built here.
+        if (savedPath != null && !savedPath.isEmpty() && "".equals(savedPath.get(0))) {
+            pathStack.addAll(savedPath);
+        } else {
+            pathStack.add("");
+        }
+        showCurrentFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
     }
 
     private void openFolder(String folderName) {
-        // A separator is added even for "", so root "B" becomes "B/" and opening "region/" then
-        // gives "B//region/"; the trim in onBackPressed depends on exactly this shape.
-        currentUrl = currentUrl + File.separator + folderName;
-        // currentUrl is read when the background work runs rather than copied here; any exception
-        // it throws is stored by ErrorCapturingTask and examined in showResult on the UI thread.
+        pathStack.add(folderName);
+        showCurrentFolder();
+    }
+
+    /**
+     * @return the URL of the folder on top of pathStack
+     */
+    private String buildUrl() {
+        // A separator goes before every entry, the root "" included, so root "B" becomes "B/" and
+        // opening "region/" then gives "B//region/", the addresses that have always been requested.
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (String folder : pathStack) {
+            url.append(File.separator).append(folder);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Clears the list and fetches the listing of the folder on top of pathStack.
+     */
+    private void showCurrentFolder() {
+        currentUrl = buildUrl();
+        // The URL is copied for the background work, and the request number lets showResult tell
+        // whether the user has moved on since; any exception is stored by ErrorCapturingTask and
+        // examined in showResult on the UI thread.
+        final String requestUrl = currentUrl;
+        final int request = ++listingRequest;
+        // Items of the folder being left must not stay tappable while the new one loads, or a
+        // second tap would open or download relative to the wrong folder.
+        ((ListView) findViewById(R.id.mapList)).setAdapter(null);
         new ErrorCapturingTask<Void, List<String>>() {
 
             @Override
@@ -72,10 +121,10 @@
             /**
              * @param params
              *            no parameters
-             * @return a list of available items on the current URL
+             * @return a list of available items on requestUrl
              */
             protected List<String> parseMapList(Void... params) throws IOException {
-                String response = readStream(getEntityFromUrl(currentUrl).getContent());
+                String response = readStream(getEntityFromUrl(requestUrl).getContent());
                 String[] lines = response.split("\n");
                 // search for lines with href attribute
                 List<String> maps = new ArrayList<String>();
@@ -109,6 +158,11 @@
 
 
             protected void showResult(List<String> result) {
+                // A listing, or failure, of a request that is no longer the newest is dropped, so a
+                // slow older request cannot replace the folder the user has moved to.
+                if (request != listingRequest) {
+                    return;
+                }
                 // The error is checked first because result is null whenever runInBackground
                 // threw.
                 if (hasError()) {
@@ -116,7 +170,7 @@
                     Logger.log("Are you connected to the internet? Problem while fetching remote area list: "
                             + getErrorMessage());
                 } else if (result.isEmpty()) {
-                    Logger.log("No maps created for your version!? " + currentUrl);
+                    Logger.log("No maps created for your version!? " + requestUrl);
                 } else {
                     showMapList(result);
                 }
@@ -149,10 +203,8 @@
                 if (mapFileName.contains(".map")) {
                     downloadMap(mapFileName);
                 } else {
+                    // openFolder pushes the folder itself and rebuilds currentUrl from the stack.
                     openFolder(mapFileName);
-                    // Pushed after openFolder so that the stack mirrors the segments appended to
-                    // currentUrl.
-                    pathStack.add(mapFileName);
                 }
             }
         });
@@ -235,18 +287,16 @@
     public void onBackPressed() {
 		/*
 		 * If the pathStack size is less than or equal to 1, the activity will
-		 * finish. Otherwise the last path is removed from the stack and from
-		 * the current URL, and the folder is reloaded with the new content.
+		 * finish. Otherwise the last path is removed from the stack, the
+		 * current URL is rebuilt from what remains, and that folder is reloaded.
 		 */
         if (pathStack.size() <= 1) {
             super.onBackPressed();
         } else {
-            // With currentUrl "B//region/" and lastFolder "region/", 7 plus 2 characters are cut
-            // to leave "B", and openFolder("") then restores "B/".
-            String lastFolder = (String) pathStack.remove(pathStack.size() - 1);
-            // only the last folder goes, with the separator before it and the one openFolder adds
-            currentUrl = currentUrl.substring(0, currentUrl.length() - lastFolder.length() - 2 * File.separator.length());
-            openFolder("");
+            // Popping "region/" from ["", "region/"] leaves [""], from which showCurrentFolder
+            // rebuilds "B/" and reloads the root listing.
+            pathStack.remove(pathStack.size() - 1);
+            showCurrentFolder();
         }
     }
 }
